When a job ends, its error_message is copied into the routing properties of the event, but it is always cut to a fixed 128 characters. Some deployments route or alert on these properties and need more of the message, while others want the whole text. There is no way to change this today without editing the sender. Senders should be able to choose the limit, either when they are created or later, with 0 meaning no cut. Existing callers must keep exactly today's 128-character behaviour, and a negative limit should be rejected.

Today `send` builds a `JobEvent`, fills a `Properties` set with the event type, event name and the job and schedule ids, and, for `JOB_ENDED` only, copies every non-empty data entry into those properties. One key gets special treatment. When the key is `error_message` and the value is longer than 128 characters, it is replaced by `value.substring(0, 128)`. The number 128 appears twice as a bare literal inside the loop, and nothing outside `send` can influence it.

So the limit is a policy baked into the code rather than a property of the sender. The full data map still travels inside the serialized `JobEvent` through `je.setData(data)`. Only the routing copy is trimmed, and that copy is what a receiver filtering on properties actually sees. A deployment that wants the first few hundred characters of a failure there, or the whole thing, has no option short of changing this class. A deployment with a tight header budget cannot go lower either.

I want the limit to belong to each `JobEventSender` instance. The event type and source address are already fixed per instance at construction, and the limit fits the same pattern. I will add a four-argument constructor that takes the limit. The existing three-argument constructor will delegate to it with a public constant, `DEFAULT_MAX_ERROR_MESSAGE_LENGTH`, set to 128. The engine creates its sender with the three-argument form, `new JobEventSender(eSender, JobEventType.EXECUTION_SERVICE, runtimeDataSource)`, so it keeps its current behaviour without any change. I will also add a getter and a setter. A caller holding an already-built sender, such as the engine's `jobEventSender` field, can then adjust the limit without rebuilding the sender and its `EventSender`.

I considered other ways to supply the value. One is reading it from `jobProps`, since the class already pulls `pervasive_job_id` and `pervasive_schedule_id` from there. I prefer not to. The job properties describe the job, and a new key there would quietly become a setting that other producers of job properties might have to know about. An explicit constructor argument and setter keep the choice with whoever owns the sender. A `send` parameter is another option, but it would change a signature the engine calls in two places. It would also make every call site repeat a value that is really per-sender.

As for the meaning of the value, a positive number is the maximum kept length. Zero means the value is copied whole, since a zero-character error message is never useful and "0 means unlimited" is an easy convention to document. Negative values are rejected with an `IllegalArgumentException` from the setter. The new constructor goes through the setter, so a bad value fails at construction too. That fits, because the constructor already declares `throws Exception`. The three-argument constructor always passes 128, so it can never hit this path.

Inside `send`, the check becomes `limit > 0 && value.length() > limit`, followed by `value.substring(0, limit)`. I read the field once into a local `limit`. That way the condition and the substring use the same number even if another thread calls the setter in between. I also make the field `volatile`, so a change made on one thread is seen by the thread running `send`. The engine probably sends events from more than one place during a job, so this is cheap insurance.

Take an `error_message` of 300 characters. Under the current lines it becomes its first 128 characters. Under the new lines with the default it still becomes exactly the first 128. With a limit of 200 it becomes the first 200, and with a limit of 0 all 300 characters are kept. Now take an `error_message` of 100 characters. Today it is copied unchanged. With the default, or any limit of 100 or more, it still is; with a limit of 64 it is cut to 64.

Everything else in `send` stays as it is. Data is still copied only for `JOB_ENDED`, after the fixed keys, with null and empty values skipped. Only `error_message` is subject to the limit. The `JobEvent` body keeps the untrimmed map, and the message is still serialized with `jxu.toString(je, true)` and handed to `eventSender.send`. No property names change, so receivers see the same keys as before.

The comments need care. The comment above the truncation says an error_message of 300 characters is cut to its first 128. That stays true only for the default, so I will reword it to say the cut is to the sender's limit. I will keep the 300-to-128 example as the default case and mention that a limit of 0 keeps the value whole. The header comment describes what the sender fixes at construction, so I will add a sentence there about the per-sender limit and its default.

One edge case is a limit larger than any real message. This is harmless, because the length comparison simply never triggers. Another is calling the setter while a send is in progress. That send uses whichever value it read into `limit`, which is acceptable. Splitting a surrogate pair at the cut point can happen today at 128. I leave it alone, because changing where the cut falls for the default would alter output that receivers may already depend on.

A test should pin down several things. With the three-argument constructor, a 300-character `error_message` on `JOB_ENDED` produces a 128-character property, and `getMaxErrorMessageLength()` returns 128. A sender built with 200 produces 200 characters, and one set to 0 produces all 300. A value shorter than the limit is untouched. Passing -1 to either the setter or the new constructor throws `IllegalArgumentException`. Finally, for an event other than `JOB_ENDED`, no data keys appear in the properties regardless of the limit.

@@ -2,7 +2,9 @@
  * Builds job lifecycle events and hands them to an EventSender as a serialized JobEvent plus a
  * Properties set of routing keys. Each send uses the event type and source address fixed at
  * construction, and takes job and schedule ids from the arguments or, when those are null, from
- * the job properties. start and stop only pass through to the EventSender.
+ * the job properties. start and stop only pass through to the EventSender. The length that a
+ * job-ended error_message is cut to in the routing keys defaults to 128 and can be chosen per
+ * sender, where 0 keeps the whole message.
  */
 package com.altevio.di.client.sdk.embedded.event;
 
@@ -19,9 +21,16 @@
 public class JobEventSender {
 
 	public JobEventSender(EventSender eventSender, JobEventType eventType, Properties jobProps) throws Exception {
+		this(eventSender, eventType, jobProps, DEFAULT_MAX_ERROR_MESSAGE_LENGTH);
+	}
+	
+	// maxErrorMessageLength is the number of characters a job-ended error_message keeps in the
+	// routing keys; 0 keeps it whole and a negative value is rejected.
+	public JobEventSender(EventSender eventSender, JobEventType eventType, Properties jobProps, int maxErrorMessageLength) throws Exception {
 		this.eventSender = eventSender;
 		this.myEventType = eventType;
 		this.jobProps = jobProps;
+		setMaxErrorMessageLength(maxErrorMessageLength);
 		jxu = JXUtil.getInstance();
 		myAddr = "unknown";
 		try {
@@ -33,6 +42,19 @@
 	
 	public EventSender getEventSender() {
 		return eventSender;
+	}
+	
+	public int getMaxErrorMessageLength() {
+		return maxErrorMessageLength;
+	}
+	
+	// Sets how many characters a job-ended error_message keeps in the routing keys of later
+	// sends. 0 copies the message whole; a negative length is rejected.
+	public void setMaxErrorMessageLength(int maxErrorMessageLength) {
+		if(maxErrorMessageLength < 0) {
+			throw new IllegalArgumentException("maxErrorMessageLength must not be negative: " + maxErrorMessageLength);
+		}
+		this.maxErrorMessageLength = maxErrorMessageLength;
 	}
 	
 	public void send(JobEventName name, String jobId, String schedId, Map<String,String> data) {
@@ -73,10 +95,12 @@
 				String value = data.get(key);
 				if(value != null && value.length() != 0) {
 					if (key.equals("error_message")) {
-						// An error_message of 300 characters, for example, is cut to its first
-						// 128.
-						if(value.length() > 128) {
-							value = value.substring(0, 128);
+						// An error_message longer than this sender's limit is cut to that many
+						// characters: 300 characters become the first 128 under the default, and a
+						// limit of 0 keeps all of them.
+						int limit = maxErrorMessageLength;
+						if(limit > 0 && value.length() > limit) {
+							value = value.substring(0, limit);
 						}
 					}
 					outps.setProperty(key, value);
@@ -96,7 +120,10 @@
 	}
 
 
+	public static final int DEFAULT_MAX_ERROR_MESSAGE_LENGTH = 128;
+
 	private EventSender  eventSender 	= null;
+	private volatile int maxErrorMessageLength = DEFAULT_MAX_ERROR_MESSAGE_LENGTH;
 	private Properties	 jobProps		= null;
 	private JobEventType myEventType 	= null;
 	private JXUtil		 jxu			= null;
